The collection mode of this adapter always keeps null elements. On read, every element, null or not, is passed to the new collection's add. Collections built by the factory that refuse nulls, such as sorted sets or array deques, therefore fail on an array like [1, null, 2]. On write, null elements always come out as JSON nulls. Callers need an opt-in way to have null elements left out in both directions. Existing adapters must behave exactly as they do now, and the checked delegate mode should not change.

In collection mode (kind 0), read builds a fresh collection from the InstanceFactory held in secondary, opens the array, and loops while the reader has more values. Each value goes through the element adapter's elementAdapter and is then passed straight to collection.add. Nothing looks at the element. A JSON null inside the array most likely reaches the element adapter, comes back as a Java null, and is added. Write is the mirror image. It walks the collection and hands every element to the ElementTypeAdapter, including nulls, so a collection holding nulls produces nulls in the array.

That is fine for ArrayList, but the factory can hand back any Collection. Many collections reject null in add and throw a NullPointerException, which is an odd failure for a JSON document that is otherwise well formed. Going the other way, some producers want null entries dropped from the output rather than written as null. Today a caller has only two choices: pre-clean the data, or wrap the factory's collection in something that filters nulls. Both push a concern that belongs to the array codec out to every caller.

The change I want is a per-adapter option, fixed at construction, that skips null elements in both read and write. Because the choice belongs to the collection mode only, it goes on the kind-0 construction path. I add a public final boolean skipNullElements, next to kind and documented the same way. I also add a three-argument constructor taking the element adapter, the factory and the flag. The existing two-argument constructor delegates to it with false, so every current construction keeps its present behaviour. The kind-1 constructor assigns false explicitly, because a final field must be set on every path. That mode never reads the flag, since its read and write go through the default branch. The only known caller of the adapter builds it with an AdapterFactory and a Class. That call resolves to the kind-1 constructor as before, because the new overload has three parameters.

I considered squeezing the flag into kind, say as a value 2 meaning "collection, skipping nulls". But read and write both switch on kind and treat any nonzero value as the delegate mode, as the field's comment says. A new kind value would fall into the wrong branch unless every switch changed as well. It would also muddle what kind means. A separate boolean keeps the mode selector untouched. I also ruled out storing the flag in primary or secondary. Those already carry different types per mode, and every cast there already depends on kind.

On read, the element is still consumed from the stream by the element adapter before the check happens. Skipping therefore never leaves the reader out of step with the array, and hasNext and endArray work as before. After the element comes back, if it is null and skipNullElements is true, the loop continues without calling add. Otherwise it adds as today. The null test comes first, so the common non-null case costs one reference comparison. The existing comment about elements being added in document order is still true for the elements that are kept, and I reword it to say so.

On write, the same test sits inside the for loop before delegating to the ElementTypeAdapter. A null collection is still written as writer.nullValue(), and with the flag on, an empty or all-null collection still produces a well-formed array. The null check on the whole collection stays separate from the per-element check. A null collection is still JSON null and is never turned into an empty array, so the comment saying that write matches what read accepts stays accurate. The top-of-file description also needs a clause about the optional null skipping, so a reader of the class comment knows the collection mode has this switch.

Some concrete inputs. Take the array [1, null, 2] with a factory producing an ArrayList. Today the result is a list of three elements with null in the middle, and with the flag off it stays that way. With the flag on, the result is [1, 2]. With a factory producing a collection that rejects nulls, today's code throws from add on the second element. With the flag on, it returns the two numbers. For writing, a list holding "a", null is written today as ["a",null]. With the flag on it comes out as ["a"]. A JSON null in place of the whole array still reads as a null collection in either setting.

One edge worth noting is that the check is on the Java value after the element adapter runs, not on the JSON token. If an element adapter maps some non-null JSON value to null, that element is dropped too. This is deliberate: the point is to keep nulls out of the collection, whatever produced them. Another edge is round-tripping. With skipping on, a collection with nulls written and read back loses its nulls, which is the behaviour the caller opted into. With skipping off, round trips are unchanged. Skipping also shifts positions, so an element that was at index 2 in the JSON can sit at index 1 in the collection. The order of the kept elements is preserved.

A test should cover several things. The two-argument constructor must leave skipNullElements false and keep nulls in both directions. The three-argument constructor with true must drop nulls on read without desynchronising the reader: an array such as [null, null, 3] followed by another value in the same document should still parse. It must also omit nulls on write, and a whole-collection null must still read and write as JSON null. The kind-1 constructor should report false and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * JSON type adapter with two modes, chosen by the constructor. Kind 0 reads and writes a
- * collection as a JSON array, using an element adapter and a factory for new collections. Kind 1
+ * collection as a JSON array, using an element adapter and a factory for new collections. It can
+ * optionally leave null elements out of both the collections it reads and the arrays it writes,
+ * which lets factories return collection types that reject null. Kind 1
  * delegates to another adapter and checks that values it reads are instances of a given class.
  * primary and secondary hold different types in each mode, so every cast depends on kind.
  */
@@ -19,12 +21,27 @@
    * nonzero value as mode 1.
    */
   public final int kind;
+  /**
+   * In collection mode, true drops null elements when reading and leaves them out when writing.
+   * It is always false in the checked delegate mode, where it has no effect.
+   */
+  public final boolean skipNullElements;
 
   public SwitchingTypeAdapter(ElementTypeAdapter elementTypeAdapter, InstanceFactory constructor) {
+    this(elementTypeAdapter, constructor, false);
+  }
+
+  /**
+   * Creates a collection mode adapter. When skipNullElements is true, null elements are left out
+   * of collections that are read and are not written to the array, which suits collection types
+   * that reject null.
+   */
+  public SwitchingTypeAdapter(ElementTypeAdapter elementTypeAdapter, InstanceFactory constructor, boolean skipNullElements) {
     super();
     this.kind = 0;
     this.primary = elementTypeAdapter;
     this.secondary = constructor;
+    this.skipNullElements = skipNullElements;
   }
 
   public SwitchingTypeAdapter(AdapterFactory factory, Class cls) {
@@ -32,6 +49,7 @@
     this.kind = 1;
     this.secondary = factory;
     this.primary = cls;
+    this.skipNullElements = false;
   }
 
   @Override
@@ -44,12 +62,16 @@
           reader.nextNull();
           collection = null;
         } else {
-          // Each array gets a fresh collection, and elements are added in document order.
+          // Each array gets a fresh collection, and kept elements are added in document order.
           collection = (Collection) ((InstanceFactory)this.secondary).create();
           reader.beginArray();
 
           while(reader.hasNext()) {
             Object element = ((ElementTypeAdapter)this.primary).elementAdapter.read(reader);
+            // The element is always consumed from the array, so skipping keeps the reader in step.
+            if (element == null && this.skipNullElements) {
+              continue;
+            }
             collection.add(element);
           }
 
@@ -83,6 +105,10 @@
           writer.beginArray();
 
           for (Object element : (Collection<?>) value) {
+            // Null elements are left out of the array when skipping is on.
+            if (element == null && this.skipNullElements) {
+              continue;
+            }
             ((ElementTypeAdapter) this.primary).write(writer, element);
           }
 
